When nothing has been stored, or right after clear, readAccessToken returns a keeper that isSessionValid still reports as valid. A logged-out user looks like they hold a live session. A session should only count as valid when a real open id and a real token are present.

When keys are missing, readAccessToken fills in a one-space token, open id DEF_USER_ID "0" and an expiry of Long.MAX_VALUE. isSessionValid asks only that openId is non-null, that TextUtils.isEmpty(mAccessToken) is false, and that the expiry is 0 or in the future. All three defaults pass those tests. " " is not empty, "0" is not null, and Long.MAX_VALUE is always ahead of the clock. So an empty preferences file, or one just wiped by clear, reads back as a valid session. isLogin, on the other hand, correctly treats the same keeper as logged out. The two checks disagree about the same stored state.

The file already defines what a logged-in open id means: isLogin wants it non-blank and not "0". I want isSessionValid to build on that rule rather than repeat it, so both methods keep the same idea of "logged in". For the token I use StringUtils.isNotBlank, which the file already calls, instead of TextUtils.isEmpty. Blank and whitespace-only tokens then fail the same way a blank open id does. I am not changing the defaults in readAccessToken. They are what getOpenId returns to request code that sends "webuser_id", and getmExpiresTime callers may rely on them too. The expiry rule stays as it is: 0 still means never expiring, and any other value must lie in the future.

Here is what the change does to concrete inputs. An empty file gives token " ", openId "0" and expiry Long.MAX_VALUE. Today isSessionValid returns true for it; afterwards it returns false. A keeper built as ("tok", "60", "0", null) is valid today and invalid afterwards. One built as ("tok", "60", "42", null) stays valid, and ("", "60", "1", null) stays invalid. An empty-string open id also stops counting, because isLogin rejects it.

The class header comment says isSessionValid checks token and expiry, so I update it to mention the open id rule. A test should assert that isSessionValid is false after clear followed by readAccessToken. It should also pin that a keeper with a real open id and an expiry of 0 is still valid.

@@ -2,7 +2,8 @@
  * Holds a login session made of an access token, an absolute expiry, an open id and a user, and
  * persists it in one SharedPreferences file. keepAccessToken writes the four values, and
  * readAccessToken rebuilds a keeper from them with defaults for missing keys. clear empties the
- * file. isSessionValid checks token and expiry, while isLogin checks only the open id.
+ * file. isSessionValid requires a logged-in open id as isLogin does, plus a non-blank token and
+ * an unexpired expiry, while isLogin checks only the open id.
  */
 package com.valnonix.app.common;
 
@@ -64,9 +65,14 @@
      * @return 此Token是否有效
      */
     public boolean isSessionValid() {
-        // Needs a non-null open id and a non-empty token. An expiry of 0 counts as never expiring;
-        // otherwise the current time must be before it.
-        return (openId != null && !TextUtils.isEmpty(mAccessToken)) && (mExpiresTime == 0 || (System.currentTimeMillis() < mExpiresTime));
+        // Needs an open id that isLogin accepts and a non-blank token, so the defaults that
+        // readAccessToken fills in for missing keys (a one-space token and open id "0") never
+        // count as a session. An expiry of 0 counts as never expiring; otherwise the current
+        // time must be before it.
+        if (!isLogin() || !StringUtils.isNotBlank(mAccessToken)) {
+            return false;
+        }
+        return mExpiresTime == 0 || System.currentTimeMillis() < mExpiresTime;
     }
 
     /**
